The body length and checksum checks for raw FIX messages trust bytes that only look like the right field. With no "9=" field, the search can settle on the tail of another tag such as "49=", and the checksum check never confirms that a "10=" field ends the message. A malformed message can therefore pass both checks.

Both checks should fail unless the fields they rely on are really present. Asking for the body length, received or calculated, should give -1 when there is no usable field. Well-formed messages must get the same results as today.

The two checks rest on locating fields in a byte range, and both locate them more loosely than FIX allows. The body length side looks for the two bytes "9=" from two bytes past start and takes the first hit. The checksum side does not look at all: it sums everything up to six bytes before end and compares the last three bytes with the result. Nothing confirms that either hit is a field of its own.

In FIX a field begins at the start of the message or right after an SOH. The two-byte search ignores that, so any tag ending in 9 satisfies it, including 49, which is a common header tag. When the real "9=" field is absent, the search does not come back empty; it lands inside some other field and carries on with that field's value.

This gives wrong positives, not just odd numbers. Writing | for SOH, take 8=FIX.4.4|49=5|35=0|10=215 with start 0 and end 26. The search finds the 9 of 49 at index 11, the next SOH is at index 14, and the calculated length is 26 - 6 - 14 - 1 = 5. The received length is read from the same false field and is also 5. The check returns true for a message that has no body length at all. The bytes before the trailer sum to 983, which is 215 modulo 256, so the checksum check passes too.

The trailer has the same weakness. In 8=FIX.4.4|9=6|35=0|110=213, end is 26 and the six bytes before it read 10=213, although the field is 110. The sum up to index 20 is 981, or 213 modulo 256, and the body length comes out as 26 - 6 - 13 - 1 = 6. Both checks accept a message that has no checksum field.

The cause is one and the same, so I want one rule for both: a tag counts only when an SOH stands directly before it. For the body length I can put the SOH into the signature that is searched for. The search still starts two bytes past start, which steps over "8=", and the SOH closing the begin string lies at or after that point, so a proper message is still found.

For the trailer I prefer a check at a fixed position over a search. The documented meaning of end is that it points just past the last checksum digit, so the SOH has to be at end - 7 and the tag directly after it. A search for the trailer would change what end means, and a data field could hold a lookalike. The region comparison already used for the digits can compare these four bytes as well; the existing call, with end - 1 and 2 as its upper bounds, shows that it takes inclusive ends.

The body length check needs the trailer test too, because the calculated length subtracts the six trailer bytes. If they are not a trailer, that number describes nothing. So the check returns false first in that case and only then compares lengths. A range too short to hold the SOH and the trailer fails the same test, because the position at end - 7 would lie before start.

Next is what the two length methods should return when there is no usable field. An exception would force handling onto every caller of what are plain integer helpers, and the dispatcher just assigns the boolean checks to its validFlag. A length can never be negative, so -1 is an unambiguous answer, and I give it a public name because both methods are public and callers may want to test for it.

That choice carries a trap. If the field is missing, both methods return -1, and a bare equality test would then call the message valid, which is exactly the outcome I am trying to remove. The comparison must therefore also require that the calculated value is not the missing marker. Testing the calculated side is enough, since equality covers the other.

The received value deserves the same care. With an empty value, as in 9=|, the present code asks the conversion to run from an index to the one before it, and with letters in the value it hands them over as they are. I do not want to depend on what the conversion makes of that, so the value must consist of at least one digit and nothing else before it is converted. How the conversion treats a number too large for an int is a separate question that I leave alone.

The two length methods should not share one upper bound. The calculated length needs the closing SOH to lie before the trailer, so anything at or beyond end - 6 counts as missing. The received length should go on searching up to end, because someone may reasonably ask for it on a message prefix whose trailer has not arrived. An empty body stays legal: the SOH closing the body length field is then also the one before "10=", and the result is 0.

One assumption needs confirming: the search helper probably returns a negative index on a miss, as is usual in Java, and the present code never tests for it. I test for less than zero. I also keep filling the checksum buffer before deciding, so a caller that reads the computed digits after a failed check still finds them there.

For a well-formed message nothing moves. In 8=FIX.4.4|9=5|35=0|10=163 with end 25, the signature with its SOH is found at index 9, the value starts at 12 and the closing SOH is at 13. The calculated length is 19 - 13 - 1 = 5 and the received one is 5. The trailer test finds the SOH at 18 followed by "10=", and the sum of 931 gives 163. The checksum calculations themselves need no change, including the two-range one the formatter calls on its header buffer.

Tests should pin down the three messages above, the first two failing and the last passing. For the 49 message both length methods should give -1. Beyond that I would cover an empty and a non-numeric body length value, an empty body with length 0, a non-zero start offset, a range shorter than seven bytes, and a prefix without a trailer from which the received length is still read. One case should assert that the buffer holds 213 after the 110 message is rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes the FIX checksum and body length over byte ranges of a raw message and checks them
- * against the values the message carries. Fields are located by position: the checksum field is
- * taken to be the last six bytes before end, and the body starts after the SOH that closes the
- * "9=" field. The checksum is written as three ASCII digits into a caller-supplied buffer.
+ * against the values the message carries. The checksum field has to be the last six bytes before
+ * end, and the body starts after the SOH that closes the "9=" field. Both tags count only directly
+ * after an SOH, so that "49=" or "110=" is not mistaken for them. The checksum is written as three
+ * ASCII digits into a caller-supplied buffer.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -13,6 +14,10 @@
  * FIX specific helpers that compute and check the checksum and body length of raw FIX messages.
  */
 public final class ELTIndexedFixUtilities {
+    /** Returned in place of a body length when the message has no usable "9=" field. */
+    public static final int NO_BODY_LENGTH = -1;
+
+    private static final byte SOH = 1;
     private static final int BEGIN_STRING_FIELD_TAG_LENGTH = 2; //tag digit + =
     private static final int CRC_FIELD_LENGTH = 3;
     /**
@@ -20,28 +25,50 @@
      * so a trailing SOH lies outside the range.
      */
     static final int WHOLE_CRC_FIELD_LENGTH = 6;
-    private static final byte[] BODY_LENGTH_FIELD_TAG_SIGNATURE = new byte[] {'9', '='};
+    // Both signatures include the SOH that ends the preceding field.
+    private static final byte[] CRC_FIELD_TAG_SIGNATURE = new byte[] {SOH, '1', '0', '='};
+    private static final byte[] BODY_LENGTH_FIELD_TAG_SIGNATURE = new byte[] {SOH, '9', '='};
     private static final int BODY_LENGTH_FIELD_TAG_SIGNATURE_LENGTH = BODY_LENGTH_FIELD_TAG_SIGNATURE.length;
 
+    /**
+     * Returns true only if the range ends in a "10=" field whose digits match the computed
+     * checksum. The computed checksum is left in crcBuffer in either case.
+     */
     public static final boolean checkFIXCRC(byte[] data, final int start, final int end, byte[] crcBuffer) {
         // The sum runs over [start, end - 6), every byte before the "10=" field, and is then
-        // compared with the three digits just before end.
+        // compared with the three digits just before end, provided that field is there.
         calculateCRC(data, start, end - WHOLE_CRC_FIELD_LENGTH, crcBuffer);
 
-        return ByteUtilityFunctions.isRegionMatches(data, end - CRC_FIELD_LENGTH, end - 1, crcBuffer, 0, 2);
+        return isCRCFieldAtEnd(data, start, end)
+               && ByteUtilityFunctions.isRegionMatches(data, end - CRC_FIELD_LENGTH, end - 1, crcBuffer, 0, 2);
     }
 
     public static final boolean checkFIXBodyLength(byte[] data, final int start, final int end) {
 
+        if (!isCRCFieldAtEnd(data, start, end)) {
+            return false;
+        }
+
         int calculated = calculateBodyLength(data, start, end);
         int received = getBodyLength(data, start, end);
 
-        return calculated == received;
+        // Both are NO_BODY_LENGTH when the field is missing, which must not count as a match.
+        return calculated != NO_BODY_LENGTH && calculated == received;
     }
 
     public static final void calculateCRCfromWholeMessage(byte[] data, final int start,
             final int end, byte[] destination) {
         calculateCRC(data, start, end - WHOLE_CRC_FIELD_LENGTH, destination);
+    }
+
+    private static final boolean isCRCFieldAtEnd(byte[] data, final int start, final int end) {
+        // The signature starts with the SOH, one byte ahead of the six bytes of the field.
+        int signatureStart = end - WHOLE_CRC_FIELD_LENGTH - 1;
+        int lastOffset = CRC_FIELD_TAG_SIGNATURE.length - 1;
+
+        return signatureStart >= start
+               && ByteUtilityFunctions.isRegionMatches(data, signatureStart, signatureStart + lastOffset,
+                                                       CRC_FIELD_TAG_SIGNATURE, 0, lastOffset);
     }
 
     /**
@@ -113,26 +140,58 @@
         return destination;
     }
 
+    /**
+     * Counts the bytes between the "9=" field and the last six bytes before end. Returns
+     * NO_BODY_LENGTH if no "9=" field is closed by an SOH ahead of those six bytes.
+     */
     public static final int calculateBodyLength(byte[] message, final int start, final int end) {
-        // The search starts two bytes in to step past "8=", then finds the SOH that closes the
-        // "9=" field.
-        int bodyLengthFieldIndx = ByteUtilityFunctions.indexOf(message, BODY_LENGTH_FIELD_TAG_SIGNATURE, start + BEGIN_STRING_FIELD_TAG_LENGTH, end);
-        int bodyStartIndex = ByteUtilityFunctions.indexOf(message, (byte) 1,
-                             bodyLengthFieldIndx + BODY_LENGTH_FIELD_TAG_SIGNATURE_LENGTH, end);
+        int valueStartIndx = indexOfBodyLengthValue(message, start, end);
+        if (valueStartIndx < 0) {
+            return NO_BODY_LENGTH;
+        }
+
+        int closingSOHIndx = ByteUtilityFunctions.indexOf(message, SOH, valueStartIndx, end);
+        int bodyEndIndx = end - WHOLE_CRC_FIELD_LENGTH;
+        if (closingSOHIndx < 0 || closingSOHIndx >= bodyEndIndx) {
+            return NO_BODY_LENGTH;
+        }
 
         // Example: with that SOH at index 15 and end 50, the length is 50 - 6 - 15 - 1 = 28,
         // covering bytes 16 to 43 ahead of "10=" at 44.
-        return end - WHOLE_CRC_FIELD_LENGTH - bodyStartIndex - 1;
+        return bodyEndIndx - closingSOHIndx - 1;
     }
 
     public static final int getBodyLength(byte[] message, final int start, final int end) {
-        int bodyLengthStartIndx = ByteUtilityFunctions.indexOf(message, BODY_LENGTH_FIELD_TAG_SIGNATURE, start + BEGIN_STRING_FIELD_TAG_LENGTH, end) +
-                                  BODY_LENGTH_FIELD_TAG_SIGNATURE_LENGTH;
-        // The end index is the byte before the SOH, which the conversion takes as an inclusive
-        // end.
-        int bodyLengthEndIndx = ByteUtilityFunctions.indexOf(message, (byte) 1, bodyLengthStartIndx, end) - 1;
+        int valueStartIndx = indexOfBodyLengthValue(message, start, end);
+        if (valueStartIndx < 0) {
+            return NO_BODY_LENGTH;
+        }
 
-        return ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(message, bodyLengthStartIndx, bodyLengthEndIndx);
+        int closingSOHIndx = ByteUtilityFunctions.indexOf(message, SOH, valueStartIndx, end);
+        if (closingSOHIndx < 0 || !isDecimalNumber(message, valueStartIndx, closingSOHIndx)) {
+            return NO_BODY_LENGTH;
+        }
+
+        // The conversion takes an inclusive end, which is the byte before the SOH.
+        return ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(message, valueStartIndx, closingSOHIndx - 1);
+    }
+
+    private static final int indexOfBodyLengthValue(byte[] message, final int start, final int end) {
+        // The search starts two bytes in to step past "8=".
+        int signatureIndx = ByteUtilityFunctions.indexOf(message, BODY_LENGTH_FIELD_TAG_SIGNATURE, start + BEGIN_STRING_FIELD_TAG_LENGTH, end);
+
+        return signatureIndx < 0 ? -1 : signatureIndx + BODY_LENGTH_FIELD_TAG_SIGNATURE_LENGTH;
+    }
+
+    private static final boolean isDecimalNumber(byte[] message, final int from, final int to) {
+        //to is exclusive, an empty range is not a number
+        for (int i = from; i < to; i++) {
+            if (message[i] < '0' || message[i] > '9') {
+                return false;
+            }
+        }
+
+        return from < to;
     }
 
     private ELTIndexedFixUtilities() {
